Once the factory has handed out its first PlantApi, both internal builders keep the Retrofit they made from the config and interceptors in force at that moment. Pointing the app at another server, or registering an interceptor later, has no effect on any PlantApi built afterwards, even though getConfig already reports the new settings. The factory should let later builds follow the current config builder and interceptors. Callers that change settings the config builder reads need a public invalidate() call that makes the next build use them. Existing PlantApi instances may keep their old settings.

The factory holds two PlantApiBuilder instances for its whole lifetime. mPlantApiBuilder uses the default Gson. mPlantApiWithSerializeNullsBuilder is built with a Gson that serializes nulls. The class header says each builder caches its own Retrofit. getConfig builds a fresh PlantApiConfig on every call, but the builders only use the first config they are given. The comment on registerApiInterceptor already admits that a registration only affects clients whose OkHttpClient is built afterwards. Because the builders never change, "afterwards" in practice means "before the first build".

This becomes a real gap when the app lets the user change servers. ConfigureServerViewModel reads PlantApiFactory.getDefault().getConfig(), so the config builder probably reads settings the user can edit. The repositories call buildPlantApi or buildPlantApiWithSerializedNulls when they are constructed, and some do so on every call. Here is a concrete case. The app starts, PlantApplication sets the config builder and registers interceptors, and ContactRepoImpl builds an API against server A. The user then switches to server B, and getConfig now returns B. A later buildPlantApi still goes through the cached Retrofit and reaches A. The same happens with an interceptor registered after the first build: today it is stored in mApiInterceptor but never added to any client.

PlantApiBuilder itself should stay as it is. The fix belongs in the factory, which owns the builders. The factory can replace a builder whenever the settings it was made from change. A new PlantApiBuilder has no cached Retrofit, so its first buildApiClient call builds one from the current getConfig result and the current interceptor fields. That is exactly what PlantApiBuilder already does at startup, so no new path through it is needed.

One alternative is for the factory to remember the last config and compare it to each new one. But I don't know whether PlantApiConfig has a meaningful equals, and calling getConfig twice per build only to compare would be guesswork. Another option is a rebuild on every build call, which would throw away the caching the builders exist for. The event-driven approach is simpler and honest about its limits. The factory resets itself when its own setters change something: setApiConfigBuilder, registerApiInterceptor and registerErrorInterceptor. It also offers a public invalidate() for changes it cannot observe, such as a preference the stored config builder reads. invalidate() has to be public and named in the task, because the server-configuration screen needs to call it after saving.

To make replacement possible, both builder fields stop being final/fixed and become volatile. A build on another thread then sees the newest builder without extra locking. invalidate() is synchronized so that two concurrent resets don't interleave their two assignments. The serialize-nulls Gson is built in two places now, the field initializer and invalidate(). I move its construction into a private static createSerializeNullsGson so the two cannot drift apart. The date format, serializeNulls and the ISODateAdapter registration stay exactly as they are. Its javadoc moves to that method, and the new Gson import is needed for the return type. Field initialisation order is unchanged: the static method is called from the same instance-field initializer position as before.

Comments that would become false need updating. The class header should say the builders are replaced when the config builder or an interceptor changes, or when invalidate is called. The getConfig comment claims changes through the stored builder "are seen on the next build call", which is not true today. It should say getConfig sees them at once, while the builders pick them up after invalidate. The register methods' comment should say that every PlantApi built afterwards uses the new interceptor, and ones handed out earlier do not.

Edge cases. At startup PlantApplication sets the config builder and then registers interceptors. Each step resets builders that have not built anything yet, which costs only a couple of small allocations. PlantApi objects already handed out are not touched, because they hold their own Retrofit proxy. A repository that stored one in a field in its constructor keeps talking to the old server until it is recreated. I state that in the invalidate javadoc instead of trying to track outstanding instances. Some repositories call buildPlantApiWithSerializedNulls or buildPlantApi per request, and those switch over immediately. getConfig still throws IllegalStateException when no builder is set. Calling invalidate before setApiConfigBuilder is harmless, because nothing is built until a build method runs.

Callers keep every signature. buildPlantApi, buildPlantApiWithSerializedNulls, getConfig, the register methods returning this, and the protected mApiInterceptor and mErrorInterceptor fields read by PlantApiBuilder all stay the same. Only the timing of when new settings apply changes, and that is the point of the change. The ConfigureServerViewModel should probably call invalidate after saving a new server, but that belongs to the caller, not this class.

A test should pin down four things. First, with a config builder that first returns base URL A, build once, switch it to B, call invalidate, and build again: the second API targets B, while without invalidate it would still target A. Second, registering an interceptor after a build makes the next built client run that interceptor. Third, the serialize-nulls API still writes a null field as a JSON null after a reset, which shows createSerializeNullsGson kept the old Gson settings. Fourth, getConfig still throws before setApiConfigBuilder.

For a worked example with the new code: after startup and one build against A, the user saves B and the screen calls invalidate(). Both fields now point at fresh builders. The next buildPlantApi() calls getConfig(), gets B, and builds a Retrofit for B with the current mApiInterceptor and mErrorInterceptor. If registerErrorInterceptor(x) is called instead, the next build's OkHttpClient includes x. Today both of those builds would reuse the Retrofit from the first call.

@@ -1,12 +1,15 @@
 /*
  * Singleton entry point that holds the config builder and interceptors and hands out PlantApi
  * instances. Two builders are kept: one using the default Gson and one that also writes null
- * fields. Each builds from a fresh config on every call and caches its own Retrofit.
+ * fields. Each builds from a fresh config on every call and caches its own Retrofit. Both builders
+ * are replaced when the config builder or an interceptor is changed, or when invalidate is called,
+ * so PlantApi instances built afterwards use the current settings.
  * setApiConfigBuilder must be called before either build method, because getConfig throws until
  * then.
  */
 package com.lanvaza.plant.client.factory;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lanvaza.client.intercepter.EmptyInterceptor;
 import com.lanvaza.plant.client.api.PlantApi;
@@ -31,18 +34,13 @@
 
     private PlantApiConfig.Builder mApiConfigBuilder;
 
-    private final PlantApiBuilder mPlantApiBuilder = new PlantApiBuilder();
     /**
-     * Same date handling as the default Gson, but serializeNulls makes request bodies include
-     * fields whose value is null.
+     * Both builders are replaced whenever the settings they were made from change, so the
+     * Retrofit each one caches never outlives its config and interceptors.
      */
-    private PlantApiBuilder mPlantApiWithSerializeNullsBuilder = new PlantApiBuilder(
-            new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    .serializeNulls()
-                    .registerTypeAdapter(Date.class, new ISODateAdapter())
-                    .create()
-    );
+    private volatile PlantApiBuilder mPlantApiBuilder = new PlantApiBuilder();
+    private volatile PlantApiBuilder mPlantApiWithSerializeNullsBuilder =
+            new PlantApiBuilder(createSerializeNullsGson());
 
     protected Interceptor mApiInterceptor = EMPTY_INTERCEPTOR;
     protected Interceptor mErrorInterceptor = EMPTY_INTERCEPTOR;
@@ -52,13 +50,18 @@
         return mDefault;
     }
 
+    /**
+     * Stores the builder used by getConfig and drops the cached Retrofit instances, so the next
+     * build call uses the new builder.
+     */
     public void setApiConfigBuilder(PlantApiConfig.Builder builder) {
         mApiConfigBuilder = builder;
+        invalidate();
     }
 
     /**
-     * Builds a new config on every call, so changes made through the stored builder are seen on
-     * the next build call.
+     * Builds a new config on every call, so changes made through the stored builder are seen here
+     * at once; the build methods only use them after invalidate has been called.
      */
     public PlantApiConfig getConfig() {
         if (mApiConfigBuilder == null) {
@@ -72,20 +75,45 @@
     }
 
     /**
-     * Returns this so registrations can be chained; it only affects clients whose OkHttpClient is
-     * built afterwards.
+     * Returns this so registrations can be chained. The cached builders are replaced, so every
+     * PlantApi built afterwards uses the new interceptor; ones handed out earlier keep the old one.
      */
     public PlantApiFactory registerApiInterceptor(Interceptor apiInterceptor) {
         mApiInterceptor = apiInterceptor;
+        invalidate();
         return this;
     }
 
     public PlantApiFactory registerErrorInterceptor(Interceptor errorInterceptor) {
         mErrorInterceptor = errorInterceptor;
+        invalidate();
         return this;
     }
 
     public PlantApi buildPlantApiWithSerializedNulls() {
         return mPlantApiWithSerializeNullsBuilder.buildApiClient(getConfig());
     }
+
+    /**
+     * Discards the Retrofit instances cached by both builders. Call it after changing settings the
+     * stored config builder reads, such as the server address, so that the next buildPlantApi or
+     * buildPlantApiWithSerializedNulls call builds from the current config and interceptors.
+     * PlantApi instances handed out earlier keep their old settings.
+     */
+    public synchronized void invalidate() {
+        mPlantApiBuilder = new PlantApiBuilder();
+        mPlantApiWithSerializeNullsBuilder = new PlantApiBuilder(createSerializeNullsGson());
+    }
+
+    /**
+     * Same date handling as the default Gson, but serializeNulls makes request bodies include
+     * fields whose value is null.
+     */
+    private static Gson createSerializeNullsGson() {
+        return new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .serializeNulls()
+                .registerTypeAdapter(Date.class, new ISODateAdapter())
+                .create();
+    }
 }
